The pie view gives every entry in its data an equal sector, so the values only decide how many sectors appear. A chart of 1, 2, 1 and 4 looks the same as one of four equal numbers, although the sum of the values is already kept. Please let a screen opt in to sectors sized by each value's share of the total. Rings, colored wedges, labels and icons should all follow the same sector boundaries. A chart that does not opt in must look exactly as it does now, and a total of zero should still give equal sectors.

The view is handed real numbers and then ignores their size. The loop over datas adds every value into total, but every sector angle in the drawing code comes from datas.length: the arcs start at 360 / datas.length times the index plus 270 and sweep 360 / datas.length, and the outward shift uses 360 / datas.length times the index plus 180 / datas.length. Only the count reaches the screen, which is a poor fit for something drawn as a pie.

The same arithmetic is repeated in several places. The ring method uses it for its shift and its arc, the wedge drawing repeats it, the bitmap translation repeats the middle angle, and the label code rebuilds that middle from onvangle. If I changed only the arcs, labels and icons would drift away from their sectors. So I want one source for start, sweep and middle, and every layer should ask it.

I make this an opt-in boolean, off by default, with a setter that calls invalidate so the change shows. HealthScoreBindingImpl casts a bound view to NPieChartView, and ReportBaseBinding2 takes one as pieChart, so existing screens hold this class. They probably rely on the equal layout, and nothing in their data says whether proportional sizes would suit them. With the flag off, they need no change and get the same angles.

Keeping that promise takes care with rounding. The present angles are integer divisions: with seven entries a sector sweeps 51 degrees and its middle lies 25 degrees past its start. If I computed the middle as the sweep divided by two in floating point, it would become 25.5 and the equal layout would move slightly. The middle helper therefore keeps the integer expression in equal mode and uses start plus half the sweep only in proportional mode. Seven equal values with the option on give about 51.43 degrees each and a first middle of about 25.71, and the sectors close the circle.

Take the values 1, 2, 1 and 4. Today each sector sweeps 90 degrees and the middles are 45, 135, 225 and 315. With the option on, the total is 8, the sweeps are 45, 90, 45 and 180, the starts are 0, 45, 135 and 180, and the middles are 22.5, 90, 157.5 and 270. The first sector's shift goes from about (7.07, -7.07) to about (3.83, -9.24), and the last one's from about (-7.07, -7.07) to (-10, 0). The 10 px distance is unchanged; only its direction follows the new middle.

Labels need only the new middle. The label code adds 270 and wraps at 360, so the first label's middle moves from 315 to 292.5 and the last from 225 to 180. The test that follows is strict, middle > 0 && middle < 180, so the last label stays outside that branch, as it is now. I leave the label arcs themselves alone. A label wider than a very narrow sector may run over its neighbour, which seems better to me than cutting it short.

Icons are the awkward part. Translating by r / 1.5 along the sector middle adapts easily, but the matrix placement is tied to the index: the case logged as 3 ends with a translation to center.x + offsetX and center.y + offsetY. That suits a middle of 315 degrees and is wrong once that sector can point elsewhere. The other index cases probably follow the same pattern for their own quarters, which is worth confirming.

So in proportional mode I reset the matrix and derive the placement from the angle. The bitmap tilts by the sector middle, turned by 180 degrees when the middle lies strictly between 90 and 270, and is pulled inward by half its diagonal. For a square icon with half size 12 and a middle of 315, the pull is about 16.97 along the diagonal, which is 12 right and 12 down, just where that case puts it. For a middle of 270 it is about 16.97 to the right and nothing vertically. This also gives a fifth or later icon a proper place, whereas in equal mode it keeps the identity matrix.

A total of zero must not reach the division, so the proportional path requires both the flag and total > 0; all-zero data then falls back to equal sectors. A single zero among positive values gets a sweep of 0, so its wedge disappears while its label and icon still sit on the boundary. Negative values have no sensible share of a circle, so the setter's comment says they should not be passed instead of inventing a meaning for them.

Tests should pin the default first: for four and seven entries, the arc starts, sweeps and shifts passed to the canvas must match today's integer results. With the option on, 1, 2, 1 and 4 should give arcs starting at 270, 315, 405 and 450 with sweeps of 45, 90, 45 and 180, in both the rings and the wedges. All-zero data with the option on should match the default. Four equal values with square icons should place each icon as the equal layout does, within floating-point tolerance.

@@ -1,9 +1,9 @@
 /*
- * Draws a segmented pie figure with one equal sector per entry in datas; the values set only how
- * many sectors there are, not how large each one is. onDraw paints in layers, and each later layer
+ * Draws a segmented pie figure with one sector per entry in datas, all equal unless proportional
+ * is set, which sizes them by value. onDraw paints in layers, and each later layer
  * covers the earlier ones: an outer pie in light wyColors, colored wedges sized by radiusFactors
  * with optional bitmaps, an inner pie in wyColors again, a white center circle, and labels bent
- * along arcs. Every sector spans 360 / n degrees starting from 12 o'clock and is pushed 10 px
+ * along arcs. The sectors run clockwise from 12 o'clock, and each one is pushed 10 px
  * outward along its middle direction, which opens gaps between the sectors. drawRing must run
  * before drawCenterCircle and drawIcons, because it creates arcPaint and sets center, and both of
  * those methods read them.
@@ -150,6 +150,11 @@
      */
     public boolean autoRadius = true;
 
+    /**
+     * Sizes each sector by its share of total instead of equally.
+     */
+    public boolean proportional = false;
+
     public NPieChartView(Context context) {
         super(context);
         initPaints();
@@ -224,10 +229,34 @@
         canvas.restore();
     }
 
+    /**
+     * Without a positive total there are no shares to draw, so the sectors stay equal.
+     */
+    private boolean isProportional() {
+        return proportional && total > 0;
+    }
+
+    // The sector angles are in degrees, clockwise from 12 o'clock. Equal sectors use integer
+    // division, so they keep whole degrees.
+    private float sectorSweep(int index) {
+        return isProportional() ? (float) (datas[index] / total * 360) : 360 / datas.length;
+    }
+
+    private float sectorStart(int index) {
+        if (!isProportional()) return 360 / datas.length * index;
+        double sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += datas[i];
+        }
+        return (float) (sum / total * 360);
+    }
+
+    private float sectorMiddle(int index) {
+        if (!isProportional()) return 360 / datas.length * index + 180 / datas.length;
+        return sectorStart(index) + sectorSweep(index) / 2;
+    }
+
     public final void drawTexts(Canvas canvas, float radiusFactor, int[] tintColors) {
-        // onvangle is half a sector in degrees, computed with integer division; for example, 180 /
-        // 4 = 45.
-        float onvangle = 180 / datas.length;
         // Labels are optional. When they are set, texts needs at least datas.length entries,
         // because it is indexed by j.
         if (texts == null) return;
@@ -250,8 +279,8 @@
             // over its own sector. Labels on the lower half run their arc backwards and the
             // others forwards, so text along the path is not drawn upside down. The others also
             // pull the arc in by half the text height, so the text sits on the same circle.
-            float middle = (360 / datas.length * j + onvangle + 270) % 360;
-            // With four items, middle is 315, 45, 135 and 225 for j = 0 to 3, so items 1 and 2
+            float middle = (sectorMiddle(j) + 270) % 360;
+            // With four equal items, middle is 315, 45, 135 and 225 for j = 0 to 3, so items 1 and 2
             // take this branch.
             if (middle > 0 && middle < 180) {
                 RectF arcPath = new RectF(
@@ -296,17 +325,15 @@
         if (datas != null && datas.length > 0) {
             for (int j = 0; j < datas.length; j++) {
                 canvas.save();//保存模型
-                // Example with 4 items and j = 0: the middle angle is 45 degrees, so the canvas
+                // Example with 4 equal items and j = 0: the middle angle is 45 degrees, so the canvas
                 // shifts by about (7.07, -7.07), up and to the right. The wedge then spans canvas
                 // angles 270 to 360, the top-right quarter.
                 arcPaint.setColor(colors[j % colors.length]);
 
                 //设置模型在x轴和y轴移动一下位置的距离，才使扇形之间有间隙
-                canvas.translate((float) (10 * Math.sin(
-                        (360 / datas.length * j + 180 / datas.length) * Math.PI / 180)),
-                        -(float) (10 * Math.cos(
-                                (360 / datas.length * j + 180 / datas.length) * Math.PI / 180)));
-                canvas.drawArc(oval, 360 / datas.length * j + 270, 360 / datas.length, true, arcPaint);
+                double radians = sectorMiddle(j) * Math.PI / 180;
+                canvas.translate((float) (10 * Math.sin(radians)), -(float) (10 * Math.cos(radians)));
+                canvas.drawArc(oval, sectorStart(j) + 270, sectorSweep(j), true, arcPaint);
 
                 canvas.restore();//还原模型
             }
@@ -345,12 +372,11 @@
             // Reuses the arcPaint created by the drawRing call that ran just before.
             arcPaint.setColor(colors[i % colors.length]);
             //设置模型在x轴和y轴移动一下位置的距离，才使扇形之间有间隙
-            canvas.translate((float) (10 * Math.sin(
-                    (360 / datas.length * i + 180 / datas.length) * Math.PI / 180)),
-                    -(float) (10 * Math.cos((360 / datas.length * i + 180 / datas.length) * Math.PI / 180)));
+            double radians = sectorMiddle(i) * Math.PI / 180;
+            canvas.translate((float) (10 * Math.sin(radians)), -(float) (10 * Math.cos(radians)));
 
             //根据四边形，顺时针画出弧形给定圆弧的开始角度 和弧形的角度
-            canvas.drawArc(oval, 360 / datas.length * i + 270, 360 / datas.length, true, arcPaint);
+            canvas.drawArc(oval, sectorStart(i) + 270, sectorSweep(i), true, arcPaint);
             canvas.restore();//恢复，开始下一个部分
 
             if (drawables != null && drawables.length > 0) {
@@ -362,10 +388,8 @@
                     drawable = ImageUtils.scaleBitmap(drawable, DensityUtils2.dp2px(context, 16), DensityUtils2.dp2px(context, 16), true);
                 }
                 //沿扇形中线方向平移图片
-                canvas.translate((float) ((r) * Math.sin(
-                        (360 / datas.length * i + 180 / datas.length) * Math.PI / 180) / 1.5),
-                        -(float) ((r) * Math.cos(
-                                (360 / datas.length * i + 180 / datas.length) * Math.PI / 180) / 1.5));
+                canvas.translate((float) ((r) * Math.sin(radians) / 1.5),
+                        -(float) ((r) * Math.cos(radians) / 1.5));
                 // The canvas has just been moved r / 1.5 along the sector middle. For a 600 px
                 // square view with offset 20, r = 220 and the shift is about 146.7 px.
                 Matrix m = new Matrix();
@@ -404,8 +428,19 @@
                     Log.i(TAG, "3, drawCircle: offsetX = "+offsetX);
                     m.postTranslate(center.x + offsetX, center.y + offsetY); // 把最后要把图片的中心点放回去初始化的位置
                 }
-                // For an index above 3 no branch runs, so the matrix stays identity and the
-                // bitmap's top-left corner sits at the shifted origin.
+                if (isProportional()) {
+                    // The four cases above assume quarter sectors. Here the tilt and the inward
+                    // pull of half the diagonal follow the real middle angle instead.
+                    float middle = sectorMiddle(i);
+                    float inset = (float) Math.hypot(offsetX, offsetY);
+                    m.reset();
+                    m.postTranslate(-offsetX, -offsetY);
+                    m.postRotate(middle > 90 && middle < 270 ? middle - 180 : middle);
+                    m.postTranslate(center.x - (float) (inset * Math.sin(radians)),
+                            center.y + (float) (inset * Math.cos(radians)));
+                }
+                // For an index above 3 with equal sectors no branch runs, so the matrix stays
+                // identity and the bitmap's top-left corner sits at the shifted origin.
                 canvas.drawBitmap(drawable, m, arcPaint);
                 canvas.restore();//恢复，开始下一个部分
             }
@@ -452,6 +487,15 @@
     }
 
     /**
+     * When true, each sector spans its value's share of total. Values should not be negative; a
+     * total of 0 keeps the sectors equal.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+        invalidate();
+    }
+
+    /**
      * With autoRadius on, onDraw may still shrink this value to fit the view.
      */
     public void setRadius(int radius) {
